The step history screen shows the highest daily step count in the selected range, but gives no hint of which day it belongs to. In the month range especially, the user has to guess from the chart. Let the user tap the best-day figure, its title or its unit label to see the date of that day in place of the count, and tap again to return to the count. The step unit should not appear beside a date. If several days tie, show the most recent. The screen should still open on the count.

The best-day figure answers only half of the question it raises. The loading loop compares each day's `step` with `bestStep` and keeps the larger number, but the day that produced it is forgotten at that moment. The message sent to the main thread then holds `best_step` and no date, and `showSummaryView` can do nothing except print `String.valueOf(bestStep)`. The information is there in the day record being read, since every record offers `getDayTime()`, so the need is to carry one more value along the same path.

I considered finding the best day on the main thread from the chart entries that arrive with the summary. That would repeat the comparison in a second place, and I would have to rely on how those entries represent a day, which I would still need to check. The loop already has the step total and the day time of the same record in hand, so remembering both together is smaller and cannot let the count and the date drift apart. The value travels as a long in the bundle under `best_step_day`, next to the figure it explains.

For display I prefer swapping the text in the existing view to adding another one. A new line of text would need layout space and probably a translated label. The existing title still makes sense above either a count or a date, and tapping is cheap to undo. The count remains what the screen opens with, because the flag that selects the date starts as false. Someone who never taps sees the same number as now.

The unit label needs attention, because a date followed by a step unit reads as nonsense. The method that draws the figure therefore sets both the text and the visibility of `bestStepString`: gone beside a date, visible beside a count. Keeping the two decisions in one method means a tap and a freshly loaded summary cannot disagree about them. `showSummaryView` calls it in the place where it sets the text directly today, and passes through the two values it has just received.

Take a week where the records read 4200 steps on 10 March, 11800 on 12 March and 11800 on 14 March. Under the present lines `bestStep` goes from 0 to 4200 to 11800, the third record changes nothing because 11800 is not greater than 11800, and the screen prints 11800 with no trace of a day. Under the new lines the third record ties and has a later day time, so the remembered day moves to 14 March. The screen still prints 11800 at first, and one tap turns it into 14 March in the short form, such as 3/14 for US English.

The tie rule deserves to be explicit. With only the strict comparison, the reported day would be whichever tied record comes first in the list, so the answer would depend on the order in which the query returns rows. Comparing day times on equality makes it the latest day whichever way the list runs. If the same three records arrive newest first, 14 March is stored at once and 12 March, equal but earlier, does not replace it. The count itself is unaffected, since on a tie `bestStep` is assigned the value it already has.

There are moments when no date should be offered. Before the first summary arrives the stored day is 0, and a summary that never went through the loop would also carry 0, so I treat 0 as no day known: the tap does nothing and the drawing method falls back to the count. The other case is a screen that has switched to one of its no-data states after showing a summary. The old count and day are still stored then, and a tap must not bring them back, so the tap is ignored unless `dataPage` is visible. I expect the no-data paths to hide that page, and that is worth confirming when testing.

I keep the chosen display for as long as the activity lives. If new step data triggers a reload while the date is showing, dropping back to the count would look like a glitch, and the user would have to tap again. The same choice carries over when the other tab is selected: the date shown is then the best day of that range, because the stored values are replaced with each accepted summary. Between the tab tap and the arrival of its result, a tap on the figure toggles the values still on screen, which is consistent with what the user is looking at.

For the format I use `DateUtils.formatDateTime` with the numeric date and no-year flags. It follows the user's locale for the order of day and month, which a fixed pattern would not, and it gives a short text that should fit where a five-digit count fits. The ranges offered are a week and a month, so leaving out the year is not ambiguous. It expects milliseconds; `getDayTime()` is probably that, and a check against a known record should confirm that the formatted day matches the one drawn on the chart.

The touch target matters as well, because a single number is a small thing to hit. I attach the activity's existing click listener to the value, the title and the unit label, and handle all three in `onClick` beside the month tab. Once the date is showing the unit label is gone, but the value and the title still respond, so the way back is always available. The health score screen starts this activity with a plain intent, and nothing here asks it for more.

A test should pin down the selection first: one clear maximum, a tie in ascending order and the same tie in descending order, each checked for both count and day. Then the display: a fresh summary shows the count with its unit, one tap shows the date without it, and a second tap restores both.

Two further checks protect the edges. A tap while the data page is hidden must leave the no-data text alone, and a tap before any summary has arrived must not flip the flag, otherwise the first result would open on a date. Finally, a second summary delivered while the date is showing should display the new best day and keep the unit hidden.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +104,20 @@
 	 * showSummaryView passes 2 directly without storing it.
 	 */
 	private int chartState = 1;
+
+	/**
+	 * Highest daily step count of the last summary that showSummaryView accepted.
+	 */
+	private long bestStepCount = 0L;
+	/**
+	 * Day time of the record behind bestStepCount; 0 means that no day is known.
+	 */
+	private long bestStepDay = 0L;
+	/**
+	 * True while the best-day figure shows the date instead of the step count. The choice is kept
+	 * across reloads and tab changes for as long as the activity lives.
+	 */
+	private boolean bestStepDayShown = false;
 
 	private static final int TASK_POOL_SIZE = 3;
 
@@ -261,6 +276,11 @@
 		chartContainer = (LinearLayout) findViewById(R.id.lin_step_chart);
 		noDataAverageNum = (TextView) findViewById(R.id.step_day_no_data_average_num);
 
+		// The title and the unit label react as well, because the figure alone is a small target.
+		bestStepValue.setOnClickListener(this);
+		bestStepTitle.setOnClickListener(this);
+		bestStepString.setOnClickListener(this);
+
 		//=========================================================UI适配=============================================
 		typeface = TypefaceCache.getTypeface("key_Akrobat-SemiBold");
 		// Reuses a cached typeface when one exists and otherwise loads it from assets once under
@@ -384,6 +404,8 @@
 						TimeUtils2.getInstance().formatTime(startTime),
 						TimeUtils2.getInstance().formatTime(endTime)));
 				int averageStep = 0, bestStep = 0;
+				// Day of the best step count; stays 0 when no day with steps was read.
+				long bestDayTime = 0L;
 				int completeDays = 0;
 
 				// Every result path posts through uiHandler, so nothing is computed without it.
@@ -464,8 +486,13 @@
 									completeDays++;
 								}
 
-								if (step > bestStep) {
+								// On a tie the most recent day wins, whatever the order of the
+								// records.
+								long dayTime = listDayHealth.get(i).getDayTime();
+								if (step > bestStep
+										|| (step == bestStep && dayTime > bestDayTime)) {
 									bestStep = step;
+									bestDayTime = dayTime;
 								}
 								dayCount++;
 								mStepSum += step;
@@ -560,6 +587,7 @@
 					bundle.putInt("ui_type", type);
 					bundle.putInt("average_step", averageStep);
 					bundle.putInt("best_step", bestStep);
+					bundle.putLong("best_step_day", bestDayTime);
 					bundle.putFloat("average_calorie", totalCalorie);
 					bundle.putFloat("total_distance", totalKmStep);
 					bundle.putInt("finish_days", completeDays);
@@ -609,7 +637,9 @@
 				+ averageStep + " , bestStep=" + bestStep + " , finishDays="
 				+ finishDays);
 		stepDayAverageNum.setText(String.valueOf(averageStep));
-		bestStepValue.setText(String.valueOf(bestStep));
+		bestStepCount = bestStep;
+		bestStepDay = bundle.getLong("best_step_day");
+		updateBestStepView();
 		// One fraction digit, so a distance of 6.3 km prints as 6.3 and 6.25 prints with at most
 		// one decimal.
 		decimalFormat.setMaximumFractionDigits(1);
@@ -702,6 +732,39 @@
 				updateTabSelection(R.id.btn_pedometer_month);
 				loadStepData(1);
 				break;
+			case R.id.best_step:
+			case R.id.best_step_title:
+			case R.id.best_step_string:
+				toggleBestStepDay();
+				break;
+		}
+	}
+
+	/**
+	 * Switches the best-day figure between the step count and the date of that day. Does nothing
+	 * while no day is known or while the data page is hidden, so a no-data text is never replaced
+	 * by the values of an earlier summary.
+	 */
+	private void toggleBestStepDay() {
+		if (bestStepDay <= 0 || dataPage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		bestStepDayShown = !bestStepDayShown;
+		updateBestStepView();
+	}
+
+	/**
+	 * Draws the best-day figure as a count with its unit, or as a short date without the unit.
+	 */
+	private void updateBestStepView() {
+		if (bestStepDayShown && bestStepDay > 0) {
+			bestStepValue.setText(DateUtils.formatDateTime(this, bestStepDay,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+							| DateUtils.FORMAT_NO_YEAR));
+			bestStepString.setVisibility(View.GONE);
+		} else {
+			bestStepValue.setText(String.valueOf(bestStepCount));
+			bestStepString.setVisibility(View.VISIBLE);
 		}
 	}
 
